Sign-in prompts are found by reflecting on this class's public fields, so the set of accepted redirect types is whatever the constants happen to be called. Renaming a constant, or a build step dropping a field nothing appears to use, silently turns a working redirect type into a null prompt, and no compiler or search shows the link. Make the accepted types an explicit part of the code, independent of reflection. Every type that resolves today must give the same text, and anything else must still give null. A prompt constant added later should become reachable only when deliberately registered.

The lookup in getRedirectMessage takes the caller's string and hands it to RedirectMessages.class.getField, then reads the static value with get(null) and returns it if it is a String. So the identifiers of the public constants are not just names for Java code, they are input values. The header comment admits as much: renaming a constant changes which inputs resolve, and adding a public String constant makes it reachable.

That is a weak contract for something that produces user-facing text. An identifier is the thing a developer expects to rename freely, and an IDE rename will not touch a redirect type string held elsewhere. The compiler stays quiet, the lookup throws NoSuchFieldException internally, the catch block turns it into null, and the prompt simply goes missing. The failure looks exactly like a caller passing a bad type.

There is a second route to the same failure. String constants like these are copied into the places that use them at compile time, so the field itself may have no reference left in the built app. A build step that strips unreferenced fields has no reason to keep one that is reached only through a name assembled at run time. Whether the project's build does that, or has keep rules against it, still has to be checked, but the lookup should not depend on the answer.

The INSTANCE field shows the same awkwardness from the other side. It is public and static, so getField finds it, and only the instanceof String test stops the object from being returned. The comment above it exists to explain this accident. A lookup that knows its own keys has no need for that test.

I want the mapping written out: a private static table from redirect type string to constant, filled once when the class initialises, with getRedirectMessage reduced to a read from it. The keys are string literals and the values are the existing constants, so the prompt texts stay defined in one place. Renaming a constant through the compiler then updates the value side of its entry and leaves the key, which is the part outside callers depend on, as it was.

I considered a switch on the string instead. It would work and needs no static state, but with 32 types it spends a case and a return on each, and the method becomes the longest thing in the class. A table gives one line per type, which reads as a registry and makes an absent entry easy to spot. Generating the table by looping over the declared fields is shorter still, but it is reflection again and keeps both weaknesses.

Take "REDIRECT_CART" as an input. Today getField finds the field and the result is "Sign in to view your cart". With the table, the key "REDIRECT_CART" maps to the REDIRECT_CART constant, so the result is the same text. Take "redirect_cart": today it throws NoSuchFieldException, which is caught and becomes null. In the table no key equals it, because HashMap compares strings case-sensitively, so get returns null as well.

Null needs a moment's thought because the present code guards it explicitly, the reason being that getField throws NullPointerException on a null name. HashMap.get accepts a null argument and returns null when there is no such key, so the guard has nothing left to protect against and can go. This is also a reason to keep a plain HashMap here; some other map types reject null, and swapping one in later would bring the exception back. The comment in the method should say that null is covered. The string "INSTANCE" also keeps returning null, now simply because it has no entry.

Initialisation order deserves a check. The table and the static block that fills it sit below the constants and INSTANCE, so every value is defined textually before it is used. The constants are compile-time strings anyway, and the constructor that INSTANCE runs is empty, so it cannot touch the table before it exists. After class initialisation nothing writes to the map, and the class initialisation lock publishes it safely, so concurrent reads need no extra locking.

One behaviour does change for maintainers, and it is intended: declaring a new public String constant no longer makes it available to getRedirectMessage by itself. It needs an entry. I would rather have that step be visible than have any public string leak into the accepted inputs, but it is easy to forget, so the header comment and the comment on the table both have to say it. The present header describes a reflective lookup and a rename rule that would become false, so it must be rewritten along with the note on INSTANCE.

Several names share a text, and each has to keep its own entry rather than being folded together. REDIRECT_WISHLIST_SCREEN, REDIRECT_WISHLIST_SCREEN_FROM_ACCOUNT and REDIRECT_GO_TO_WISHLIST are distinct keys, and callers probably use whichever suits their screen. Mapping each key to its own constant also means that a later change to one text does not alter the others. The risk while writing the table is a mismatched pair, where the literal says one name and the value is another, so key and constant should read identically on every line.

A test should pin that pairing. The most useful one may itself use reflection, where it does no harm: walk the public String fields of the class and assert that getRedirectMessage of each field's name equals that field's value. That catches a forgotten entry and a crossed pair alike, though it ties the test to the names, so a deliberate rename would need a literal assertion beside it. A few direct cases complete it: "REDIRECT_CART" gives its text, while "redirect_cart", "INSTANCE", an empty string and null all give null.

@@ -1,12 +1,16 @@
 /*
- * Sign-in prompt texts keyed by constant name, with a reflective lookup that turns a redirect type
- * string into its prompt. The type string must match a public field name exactly, so renaming a
- * constant changes which inputs resolve, and adding a public String constant makes it reachable by
- * its name. Several names share the same text, yet each stays a separate lookup key.
+ * Sign-in prompt texts keyed by constant name, with a lookup table that turns a redirect type
+ * string into its prompt. The type string must match a key of the table exactly. Each key is a
+ * literal spelled like its constant, so renaming a constant leaves the accepted inputs as they are,
+ * and a new constant becomes reachable only once it has its own entry. Several names share the same
+ * text, yet each stays a separate lookup key.
  */
 package in.zennobex.android.helper;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RedirectMessages {
 
@@ -82,8 +86,8 @@
     @NotNull
     public static final String REDIRECT_PRODUCT_REMINDER = "Sign in to add this product to your reminder";
     /**
-     * Also a public static field, so getRedirectMessage("INSTANCE") finds it but returns null,
-     * because its value is not a String.
+     * Not a prompt, so it has no entry in MESSAGES and getRedirectMessage("INSTANCE") returns
+     * null.
      */
     @NotNull
     public static final RedirectMessages INSTANCE = new RedirectMessages();
@@ -94,25 +98,55 @@
     }
 
     /**
+     * Every accepted redirect type with its prompt. The keys are what callers pass, so they must
+     * stay as they are even if a constant is renamed. A new prompt constant needs an entry here.
+     * Filled once below and only read afterwards.
+     */
+    private static final Map<String, String> MESSAGES = new HashMap<>();
+
+    static {
+        MESSAGES.put("REDIRECT_ADDRESSES", REDIRECT_ADDRESSES);
+        MESSAGES.put("REDIRECT_WISHLIST_SCREEN_FROM_ACCOUNT", REDIRECT_WISHLIST_SCREEN_FROM_ACCOUNT);
+        MESSAGES.put("REDIRECT_ORDER_RETURN", REDIRECT_ORDER_RETURN);
+        MESSAGES.put("REDIRECT_RECENT", REDIRECT_RECENT);
+        MESSAGES.put("REDIRECT_KIDS", REDIRECT_KIDS);
+        MESSAGES.put("REDIRECT_MOMENT_DISLIKE", REDIRECT_MOMENT_DISLIKE);
+        MESSAGES.put("REDIRECT_ORDER_CANCEL_SIGN_IN", REDIRECT_ORDER_CANCEL_SIGN_IN);
+        MESSAGES.put("REDIRECT_VERIFY_MOBILE", REDIRECT_VERIFY_MOBILE);
+        MESSAGES.put("REDIRECT_ADD_TO_CART", REDIRECT_ADD_TO_CART);
+        MESSAGES.put("REDIRECT_ADD_TO_WISHLIST", REDIRECT_ADD_TO_WISHLIST);
+        MESSAGES.put("REDIRECT_REMINDER", REDIRECT_REMINDER);
+        MESSAGES.put("REDIRECT_PROMO", REDIRECT_PROMO);
+        MESSAGES.put("REDIRECT_WISHLIST_SCREEN", REDIRECT_WISHLIST_SCREEN);
+        MESSAGES.put("REDIRECT_FAV_BRANDS", REDIRECT_FAV_BRANDS);
+        MESSAGES.put("REDIRECT_CART", REDIRECT_CART);
+        MESSAGES.put("REDIRECT_EXCHANGE_RETURN_SIGN_IN", REDIRECT_EXCHANGE_RETURN_SIGN_IN);
+        MESSAGES.put("REDIRECT_ORDER_CANCEL", REDIRECT_ORDER_CANCEL);
+        MESSAGES.put("REDIRECT_WISHLIST_ITEM", REDIRECT_WISHLIST_ITEM);
+        MESSAGES.put("REDIRECT_PRODUCT_RATINGS", REDIRECT_PRODUCT_RATINGS);
+        MESSAGES.put("REDIRECT_ADD_TO_WISHLIST_FROM_PLP", REDIRECT_ADD_TO_WISHLIST_FROM_PLP);
+        MESSAGES.put("REDIRECT_ORDERS", REDIRECT_ORDERS);
+        MESSAGES.put("REDIRECT_ACCOUNT_SETTINGS", REDIRECT_ACCOUNT_SETTINGS);
+        MESSAGES.put("REDIRECT_MOMENT_LIKE", REDIRECT_MOMENT_LIKE);
+        MESSAGES.put("REDIRECT_FAV", REDIRECT_FAV);
+        MESSAGES.put("REDIRECT_WISHLIST", REDIRECT_WISHLIST);
+        MESSAGES.put("REDIRECT_CARDS", REDIRECT_CARDS);
+        MESSAGES.put("REDIRECT_PROFILE_IMAGE", REDIRECT_PROFILE_IMAGE);
+        MESSAGES.put("REDIRECT_MOMENT_UPLOAD", REDIRECT_MOMENT_UPLOAD);
+        MESSAGES.put("REDIRECT_CREDITS", REDIRECT_CREDITS);
+        MESSAGES.put("REDIRECT_ORDER_RETURN_SIGN_IN", REDIRECT_ORDER_RETURN_SIGN_IN);
+        MESSAGES.put("REDIRECT_GO_TO_WISHLIST", REDIRECT_GO_TO_WISHLIST);
+        MESSAGES.put("REDIRECT_PRODUCT_REMINDER", REDIRECT_PRODUCT_REMINDER);
+    }
+
+    /**
      * The prompt for a redirect type: the constant of that name, or null for a missing or unknown
      * type.
      */
     public static String getRedirectMessage(String redirectType) {
-        // Class.getField throws NullPointerException on a null name, so null is mapped to null
-        // here first.
-        if (redirectType == null) {
-            return null;
-        }
-        try {
-            // getField sees only public fields and matches case-sensitively, and get(null) reads a
-            // static value. For example, "REDIRECT_CART" yields "Sign in to view your cart", while
-            // "redirect_cart" throws NoSuchFieldException and yields null.
-            Object message = RedirectMessages.class.getField(redirectType).get(null);
-            return message instanceof String ? (String) message : null;
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            // Unknown names end here as null; exceptions other than these two still propagate to
-            // the caller.
-            return null;
-        }
+        // HashMap.get accepts null, so a null type yields null just like an unknown one. Keys match
+        // case-sensitively: "REDIRECT_CART" yields "Sign in to view your cart", while
+        // "redirect_cart" yields null.
+        return MESSAGES.get(redirectType);
     }
 }
